The player's kart handles the same at a crawl as at full speed, turbo included. The wheel swings 4 a frame up to the same lock, turnLimit / 2, whatever the speed. Holding full lock down a straight at top speed costs nothing, and the only price of cornering is the turn itself. The kart should feel heavier as it speeds up: less lock and a slower wheel as speed builds, with the lock easing in rather than snapping when it narrows. Holding the wheel hard over at speed should cost speed. Standing-start and low-speed handling should stay as it is.

Today drive() takes maxTurn as turnLimit >> 1, once per frame, and never looks at speed while it steers. Right (key 64) adds 4 to desiredHeading and left (key 32) takes 4 away. With neither key held, it centres by up to 4. Then it clamps hard to plus or minus maxTurn. The speed block comes after the steering and ignores how far the wheel is turned. So a kart at 125% of topSpeed under turbo can hold the same lock, and reach it just as quickly, as one barely rolling. Nothing pays for steering hard except the steering itself. That is the gap. The class is the player's kart, and handling is its job.

I want three things, all in Driver. First, a steering lock that narrows with speed. Second, a steering rate that slows with speed. Third, a scrub that takes speed off while the wheel is held far over at pace. Kart.updateSteering, which reads desiredHeading through turnTable, is probably shared with the rivals, and its meaning should not shift under them. So the change stays in drive() and does not push a speed factor into the base class. Shaping desiredHeading before Kart sees it keeps the contract the same: it stays a heading in the same units, inside the same outer bound turnLimit >> 1.

For the lock, I keep the full turnLimit >> 1 up to a quarter of topSpeed. From there it narrows in a straight line, reaching 512/1024 of full at topSpeed. Anything above topSpeed, which in practice means turbo, is treated as topSpeed, so the lock never goes below half. The share is a private constant. The arithmetic goes through a long, because speed and topSpeed may well be fixed-point values large enough that a product with 1024 would overflow an int. A topSpeed of zero or less returns the full lock, so nothing divides by zero. The rate is 4 minus 2 × speed / topSpeed, with speed capped at topSpeed. That gives 4 below half speed, 3 from half speed up and 2 at top speed. Centring with no key held stays at 4 a frame at every speed. Letting go should still straighten the kart as readily as it does now.

The narrowing lock brings up a problem the old clamp never had. When speed jumps, the lock can shrink beneath a wheel that is already past it. The turbo block sets speed to topSpeed + topSpeed / 4 in one frame, and a snap clamp would jerk desiredHeading on the next frame. So a heading beyond the lock is eased back by at most 4 a frame. A held key only adds when desiredHeading is still inside the lock. If it added anyway, it would fight the easing. If the held key fell through to the centring branches, the heading would swing back and forth at the lock. So each key branch now has its own braces with an inner test. At low speed nothing changes: the overshoot from one step is less than the rate, and the rate is at most 4, so the easing lands exactly on maxTurn, as the old clamp did.

The scrub goes just after the key-driven speed update and before the turbo block. While speed is above half of topSpeed and desiredHeading is past half the current lock on either side, speed loses acceleration >> 1 each frame. With the accelerator held, the kart gains acceleration, is clamped to topSpeed, then loses half an acceleration. It settles a little below the straight-line top speed in hard corners, which is the intent. Turbo still overrides speed afterwards, as before. The shield and turbo timers are left alone, as are the speed < 0 clamp and the facing computation that follows.

A worked example, supposing turnLimit were 40 and topSpeed 1000. Today maxTurn is 20 at every speed, and pressing right moves desiredHeading from 0 to 4, 8 and so on, up to 20. With the change, at speed 200 (below 250, a quarter of top) the lock is still 20 and the rate 4, so the result is identical. At speed 625, the point into the narrowing range is 375 × 1024 / 750 = 512, and the lock is 20 − (10 × 512 >> 10) = 15. The rate is 4 − 1250 / 1000 = 3. Pressing right gives 3, 6, 9, 12, 15 and stops there. At speed 1000, or 1250 under turbo, the lock is 10 and the rate 2. A wheel already held at 20 when turbo fires drops by 4 a frame: 16, 12, 10.

Scrub in the same setting: at speed 1000 with desiredHeading 8 against a lock of 10, 8 is past 5, so speed loses acceleration >> 1 each frame. With desiredHeading 4 nothing is lost. At speed 400, under half of top, nothing is lost however far the wheel is turned.

Callers are untouched. GameScreen builds the player with the same three-argument constructor, calls reset(), and reads facing and halfWidth, none of which change. Body only reads GameScreen.player. The new helpers are private, so nothing outside the class can come to depend on them. The class comment says left and right steer and that the kart straightens with no key held. I extend it to say the lock narrows and the wheel slows with speed. Hard steering at speed now scrubs speed, and any caller would notice that.

What a test should pin down: with speed at or below a quarter of topSpeed, the desiredHeading sequence under a held key matches today's exactly. At topSpeed the lock is half of turnLimit >> 1 and the rate is 2. A heading beyond a freshly narrowed lock closes the gap by at most 4 a frame and never jumps past the lock. Holding a key at the lock leaves desiredHeading there, with no back-and-forth. A topSpeed of zero gives full lock and rate 4. Speed above topSpeed behaves like topSpeed. Below half of topSpeed no scrub is applied, whatever the heading.

The remaining tuning is in two places: the 512 share and the quarter-speed knee. Both sit outside drive(), in the constant and in steeringLock, where the feel can be adjusted later without touching drive() again.

@@ -3,7 +3,9 @@
 /**
  * The player's kart (kind 7): driven by the held keys, and the one the camera follows.
  * Up accelerates, down brakes, left and right steer; with no key the kart coasts and straightens
- * up. facing is the camera heading: the track's direction, turned smoothly from one segment's to
+ * up. The faster the kart goes, the less lock it has and the slower the wheel turns, and holding
+ * the wheel hard over at speed scrubs speed off. facing is the camera heading: the track's
+ * direction, turned smoothly from one segment's to
  * the next's, as a bearing (0 = toward -y, 90 = toward +x).
  */
 public final class Driver extends Kart {
@@ -11,6 +13,8 @@
 	public int facing;
 	/** Half the kart's width: how close across the road a rival must be to count as in reach. */
 	public int halfWidth;
+	/** The steering lock left at top speed, in 1024ths of the full lock turnLimit / 2. */
+	private static final int TOP_SPEED_LOCK = 512;
 
 	public Driver(int kind, int group, int kartIndex) {
 		super(kind, group, 0, kartIndex);
@@ -34,19 +38,23 @@
 			keys = 0;
 		else
 			timeRaced += dt; // ms raced; the kart takes damage from the first second on
-		int maxTurn = turnLimit >> 1;
-		if ((keys & 64) != 0)
-			desiredHeading += 4;
-		else if ((keys & 32) != 0)
-			desiredHeading -= 4;
-		else if (desiredHeading > 0)
+		int maxTurn = steeringLock();
+		int rate = steeringRate();
+		if ((keys & 64) != 0) {
+			if (desiredHeading < maxTurn)
+				desiredHeading += rate;
+		} else if ((keys & 32) != 0) {
+			if (desiredHeading > -maxTurn)
+				desiredHeading -= rate;
+		} else if (desiredHeading > 0)
 			desiredHeading -= desiredHeading > 4 ? 4 : desiredHeading;
 		else if (desiredHeading < 0)
 			desiredHeading -= desiredHeading < -4 ? -4 : desiredHeading;
+		// A lock that narrowed under the wheel eases it back, 4 a frame, instead of snapping it.
 		if (desiredHeading > maxTurn)
-			desiredHeading = maxTurn;
+			desiredHeading -= desiredHeading - maxTurn > 4 ? 4 : desiredHeading - maxTurn;
 		else if (desiredHeading < -maxTurn)
-			desiredHeading = -maxTurn;
+			desiredHeading += -maxTurn - desiredHeading > 4 ? 4 : -maxTurn - desiredHeading;
 		if ((keys & 256) != 0) {
 			speed += acceleration;
 			if (speed > topSpeed)
@@ -56,6 +64,10 @@
 		} else {
 			speed -= acceleration >> 2;
 		}
+		// Past half the lock above half speed, the tyres scrub speed off.
+		if (speed > topSpeed >> 1
+				&& (desiredHeading > maxTurn >> 1 || desiredHeading < -(maxTurn >> 1)))
+			speed -= acceleration >> 1;
 		if (parts[3].value > 0) {
 			// The turbo: a quarter over top speed while part 3 runs down, one a frame.
 			parts[3].value--;
@@ -87,6 +99,32 @@
 			facing += 360;
 	}
 
+	/**
+	 * The steering lock for the present speed: the full turnLimit / 2 up to a quarter of top speed,
+	 * then narrowing evenly to TOP_SPEED_LOCK 1024ths of it at top speed and above.
+	 */
+	private int steeringLock() {
+		int full = turnLimit >> 1;
+		int quarter = topSpeed >> 2;
+		if (topSpeed <= 0 || speed <= quarter)
+			return full;
+		int s = speed > topSpeed ? topSpeed : speed;
+		int span = topSpeed - quarter;
+		int into = (int) ((long) (s - quarter) * 1024 / span); // 0..1024
+		int lost = full - (full * TOP_SPEED_LOCK >> 10);
+		return full - (lost * into >> 10);
+	}
+
+	/** How far the wheel turns a frame: 4 below half speed, 3 from half speed, 2 at top speed. */
+	private int steeringRate() {
+		if (topSpeed <= 0)
+			return 4;
+		int s = speed > topSpeed ? topSpeed : speed;
+		if (s < 0)
+			s = 0;
+		return 4 - s * 2 / topSpeed;
+	}
+
 	public void drawStatic(Graphics g, int x, int y) {
 		super.drawStatic(g, x, y + shakeOffset);
 		drawSprite(g);
